When the reviews or the timeline on the learning material detail screen fail to load, whether from a lost connection or an error response, the section just stays behind its loading mask. The user isn't told that anything went wrong and has nothing in that section to act on. Please show a short message saying which section could not be loaded, and let the user tap the masked section to load only that section again. Taps while a reload is running should do nothing. If the section already shows content from an earlier load, a failed refresh should stay silent and keep that content.

The reviews and timeline loads share one weakness. Each enqueues a Retrofit call, and its onResponse does something only inside the isSuccessful check: it binds the list and sets the section's mask to GONE. There is no else branch, and onFailure is an empty method. So every outcome other than a successful response ends in silence, with the mask still in front of the section unless an earlier load has already hidden it.

The class comment says as much: a failed main load shows a dialog that closes the screen, while failed review or timeline loads leave their masks showing. Closing the screen is too harsh for a side section, but saying nothing leaves the user unable to tell a slow request from a dead one. What is missing is something in between: a notice, and a way to ask for that one section again.

Take a reviews request answered with status 500. Today isSuccessful returns false, the block is skipped, and reviewsLoadingMask stays visible with nothing attached to it. With the change, the same response goes to onReviewsFailed, which sets reviewsLoadFailed to true, puts a click listener on the mask and shows a toast naming the reviews. A tap then calls getReviews, and a 200 on that second attempt binds the list and hides the mask through the path that already exists.

The timeline behaves the same way when the connection drops and Retrofit hands onFailure an IOException. At present that method body is empty, so the exception disappears. Afterwards onTimelineFailed runs, and the toast names the timeline instead. I route the non-2xx branch and onFailure to the same method in each section, because the user's situation is identical in both: there is no content, and trying again is the sensible next step.

I considered reusing the alert dialog from the main load. Two dialogs could then stack up when both sections fail, and possibly a third on top from the main load, all for content that is secondary to the material itself. A toast doesn't block the rest of the screen. The other cheap option is to hide the mask on failure, but that would uncover a section with no data in it and still offer no way to recover.

The mask is the natural tap target because it already covers the section that failed. I attach the listener only at the moment of failure rather than up front. Setting a click listener makes a view clickable, so doing it early could swallow taps during an ordinary first load that today may pass through to whatever lies underneath. Waiting until a failure leaves the normal loading phase alone.

Once attached, the listener stays on the mask, so something has to stop it from firing while a request is running. That is the purpose of the two booleans. getReviews and getTimeline each reset their own flag before enqueueing, and the listener calls the load only while the flag is true. A double tap after a failure therefore starts one request: the first tap clears the flag and the second finds it false. The same holds if the load is started again by some other route than a tap, probably when the screen comes back to the front, because the reset sits in the load method and not in the listener.

The case that needs the most care is a failed refresh after an earlier success. By then the mask is GONE and the section holds real content. offerRetry looks at the mask's visibility first and returns unless it is VISIBLE, so no message appears and the existing content stays where it is. Telling the user that the reviews could not be loaded while reviews are plainly on screen would only confuse them, and a hidden mask could not receive the tap anyway.

The same early return covers a screen that is closing. If the user presses back while a request is pending, the callback can still arrive, and isFinishing keeps a toast about a section they have left from showing up over the next screen. An activity being recreated for a configuration change is not finishing, so a late failure could still produce one message there. I accept that, since it is a brief notice and the new instance has a mask of its own.

One overlap remains possible. If an older request fails while a newer one is still in flight, the flag turns true and a tap would start an extra load. The worst result is the same list bound twice, which does not justify cancelling or numbering calls here. It is also possible for the main load to fail together with a section, in which case the toast appears alongside the closing dialog; that is redundant but harmless.

The message texts sit in the code as Japanese literals, because this change is confined to the activity; moving them into string resources next to the other texts would be a sensible follow-up. I also have to check the layout of the masks: if one contains a clickable child, that child would take the tap before the mask does. It is probably just a progress indicator, but it is worth a look on a device. Three comments become incomplete as well, the last sentence of the class comment and the notes inside the two onResponse methods, so they have to change with the behaviour. Most other screens open this one through createIntent with a material code, while LearningMaterialReviewDetailActivity names the class in an intent of its own, and nothing they pass is affected.

A test should drive each section with a 500 and with a thrown IOException, and check that the mask stays visible, the right message appears and one tap issues exactly one new request. It should then confirm that a second tap during that request issues none, and that a success afterwards hides the mask. A final case should load successfully first, fail the refresh, and verify that there is no message and that the bound content is still displayed.

@@ -6,8 +6,9 @@
  * reviews, and timeline items. Each result goes through its own bind method, which hides its
  * section when there is nothing to show and otherwise fills a fixed set of slot views. The click
  * handlers open other screens using the learningMaterial field, which is only set once the zipped
- * load has emitted. A failed main load shows a dialog that closes the screen, while failed review
- * or timeline loads leave their loading masks showing.
+ * load has emitted. A failed main load shows a dialog that closes the screen, while a failed review
+ * or timeline load leaves its loading mask showing and lets a tap on that mask load the section
+ * again.
  */
 package jp.dalsarex.android.app;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -170,6 +172,15 @@
     private String materialCode;
     private LearningMaterialReviewsService learningMaterialReviewsService;
     private TimelineService timelineService;
+    /**
+     * True from a failed reviews load until the next one starts; a tap on the reviews mask reloads
+     * only while this is set.
+     */
+    private boolean reviewsLoadFailed;
+    /**
+     * The same as reviewsLoadFailed, for the timeline section.
+     */
+    private boolean timelineLoadFailed;
 
     /**
      * 参考書詳細画面のIntentを作成する.
@@ -292,6 +303,9 @@
     }
 
     private void getReviews() {
+        // Reset before the request starts, so that taps on the mask are ignored while it runs.
+        reviewsLoadFailed = false;
+
         // The literal 3 here matches the three review part views and the reviews.size() == 3 check
         // that shows the more button.
         learningMaterialReviewsService
@@ -299,24 +313,29 @@
                 .enqueue(new retrofit2.Callback<LearningMaterialReviewsIndexResponse>() {
                     @Override
                     public void onResponse(Call<LearningMaterialReviewsIndexResponse> call, Response<LearningMaterialReviewsIndexResponse> response) {
-                        // A non-2xx response and onFailure both leave reviewsLoadingMask visible
-                        // and the section unchanged; on success the body is used without a null
-                        // check.
+                        // A non-2xx response and onFailure both leave the section unchanged and
+                        // offer a retry on reviewsLoadingMask; on success the body is used without
+                        // a null check.
                         if (response.isSuccessful()) {
                             LearningMaterialReviewsIndexResponse learningMaterialReviewsIndexResponse = response.body();
                             bindReviews(learningMaterialReviewsIndexResponse.reviews);
                             reviewsLoadingMask.setVisibility(View.GONE);
+                        } else {
+                            onReviewsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LearningMaterialReviewsIndexResponse> call, Throwable t) {
-
+                        onReviewsFailed();
                     }
                 });
     }
 
     private void getTimeline() {
+        // Reset before the request starts, as in getReviews.
+        timelineLoadFailed = false;
+
         // Of the twelve arguments, only the material code slot carries a value from this screen;
         // the rest are null, false or 0.
         timelineService.show(
@@ -330,19 +349,59 @@
                     public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
                         // As with reviews, the timeline mask is hidden only after a successful
                         // response has been bound; a failure or non-2xx response leaves it
-                        // showing.
+                        // showing and offers a retry on it.
                         if (response.isSuccessful()) {
                             TimelineResponse timelineResponse = response.body();
                             bindTimeline(timelineResponse.timeline);
                             timelineLoadingMask.setVisibility(View.GONE);
+                        } else {
+                            onTimelineFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TimelineResponse> call, Throwable t) {
-
+                        onTimelineFailed();
                     }
                 });
+    }
+
+    private void onReviewsFailed() {
+        reviewsLoadFailed = true;
+        offerRetry(reviewsLoadingMask, "レビューを読み込めませんでした。タップで再読み込みします。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewsLoadFailed) {
+                    getReviews();
+                }
+            }
+        });
+    }
+
+    private void onTimelineFailed() {
+        timelineLoadFailed = true;
+        offerRetry(timelineLoadingMask, "タイムラインを読み込めませんでした。タップで再読み込みします。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timelineLoadFailed) {
+                    getTimeline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a section failed to load and makes its loading mask tappable.
+     */
+    private void offerRetry(RelativeLayout sectionLoadingMask, String message, View.OnClickListener retryListener) {
+        // The mask is already hidden when an earlier load filled the section; that content stays
+        // on screen and the failed refresh is not reported.
+        if (isFinishing() || sectionLoadingMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set only after a failure, because setOnClickListener also makes the mask clickable.
+        sectionLoadingMask.setOnClickListener(retryListener);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /* -------------
